Saving changes to several locations means calling update once per location, and every successful call refetches the whole location list. Saving ten locations therefore downloads the list ten times, and nine of those copies are replaced at once. Callers of the location repository need a way to submit updates for several locations together. The list should be refetched at most once per batch, and only if something was saved. One rejected location must not block the others, and the caller must learn the outcome for each id. Single updates must behave as they do today.

The present update method sends one request through remoteSource.update. If the result is a success, it applies a CacheEffect.Refetch to authorizedLocalSource and then removes the entry with the same id from getByIdLocalSource. For one location that is sensible, because the list is fetched again from the remote source and the stale single lookup disappears. The cost sits in the refetch, which calls getAuthorizedRemoteData and so loads the full list, however small the change was.

The need appears when a caller has several locations to save. The only route is to call update in a loop, so the number of full list fetches equals the number of successful updates. Every fetch except the last is wasted, since the next one replaces its content. Anything observing the list cache probably also sees a series of half-finished states while the loop runs.

Take updates for ids 3, 7 and 9, where the remote source rejects 7. With the present lines the caller makes three calls to update. The call for 3 refetches the list and evicts 3, the call for 7 changes no cache and returns the failure, and the call for 9 refetches the list again and evicts 9. That is three update requests and two list fetches. With the new method the same input still sends three update requests, but there is one list fetch after the last of them, followed by one eviction covering 3 and 9.

I add updateAll, which takes a map from id to UpdateLocationRequest. A map fits better than a list of pairs, because an id can occur only once and there is no question of which of two requests for the same location wins. The return type is a map from id to SevenResult<Long>. For the example it holds a success carrying 3, the failure for 7, and a success carrying 9.

The alternative was a single SevenResult for the whole batch, which would match the shape of update more closely. I reject it because the remote source receives separate requests, so a batch can be partly applied. One overall failure would hide that 3 and 9 were saved, and a caller would have to resend everything or guess. For the same reason the loop does not stop at the first failure. The price is that a batch sent while the remote source is unreachable tries every entry before it returns, and I accept that in exchange for a definite outcome per id.

The requests go out one after another, in the iteration order of the map. mapValues is an inline function, so calling a suspending function inside its lambda is fine, and the resulting map keeps that order. Sending them concurrently would be faster for large batches, but it would put an unannounced burst on the remote source and bring in coroutine builders that this method can do without. The waste I want to remove is the repeated list fetch, and sequential sending already removes it.

To keep the single and batch paths from drifting apart, I move the two shared steps into private functions. sendUpdate converts the request with toApi, calls the remote source and maps a success to the id that was passed in. refreshCachesAfterUpdate applies the refetch and then evicts a set of ids. update calls both with its one id, so it keeps the same order of refetch before eviction, the same condition on isSuccess and the same returned value. The predicate changes from equality with one id to membership in a set, which is equivalent when the set holds only that id.

Two edge cases follow from the condition on the set of updated ids. An empty input map sends nothing, leaves that set empty, triggers no refetch and returns an empty map. A batch in which every update fails also leaves both caches alone, which matches what update does for a single failure.

A refetch that fails is treated as it is now. The present code does not look at what applyEffect returns, and the outcome of update depends only on the remote update. The batch follows that rule, so a saved location is reported as saved even if the list could not be reloaded afterwards. Cancellation deserves a mention too: if the coroutine is cancelled partway through a batch, the refresh at the end does not run, although some updates may already have been accepted. A single update has a similar but shorter gap between the remote call and the refresh.

update is an override, whereas updateAll is declared only on the class. CoreModule constructs LocationRepository, and that construction is unaffected because the constructor stays the same. Code that holds only the interface type cannot call the batch method until the interface declares it as well, which would be a separate step. The file header and the class comment describe updates one id at a time, or not at all, so I adjust both.

Tests should use a fake remote source that counts calls and rejects chosen ids. The example batch should produce one list fetch, evict 3 and 9 from the per-id cache, keep a cached 7, and return three outcomes under the right ids. An empty batch and a batch with only failures should cause no list fetch at all. A single successful update should still fetch the list once, evict only its own id and return that id, and a single failed one should touch neither cache.

@@ -1,8 +1,9 @@
 /*
  * Serves locations from two local caches that share one remote source: one holds the full list,
  * the other holds single lookups by id. Reads go through cache strategies that map API models to
- * domain models. A successful update triggers a refetch of the list cache and evicts that id from
- * the per-id cache. The legacy methods wrap the stream results as SevenResult.
+ * domain models. Locations can be updated one at a time or as a batch. Either way, a call that
+ * updates at least one location triggers a single refetch of the list cache and evicts the updated
+ * ids from the per-id cache. The legacy methods wrap the stream results as SevenResult.
  */
 package com.zaldarix.shared.core.data.repositories
 
@@ -24,7 +25,10 @@
 import com.zaldarix.shared.core.domain.mutators.ILocationMutator
 
 /**
- * Repository for locations access & mutation
+ * Repository for locations access & mutation.
+ *
+ * Use [update] to change one location and [updateAll] to change several: a batch refetches the list
+ * once, whereas repeated single updates refetch it after every success.
  */
 class LocationRepository(
     private val authorizedLocalSource: IListLocalSource<Location>,
@@ -66,24 +70,55 @@
     }
 
     override suspend fun update(id: Long, request: UpdateLocationRequest): SevenResult<Long> {
-        val result = this.remoteSource.update(id, request.toApi())
+        val result = this.sendUpdate(id, request)
 
         // The caches change only when the remote update succeeds; on failure both stay as they are
         // and the failure is returned.
         if (result.isSuccess) {
-            this.authorizedLocalSource.applyEffect(
-                CacheEffect.Refetch {
-                    getAuthorizedRemoteData()
-                }
-            )
-            // Evicts only the entry with the updated id, so that location is no longer served from
-            // stale local data.
-            this.getByIdLocalSource.removeWhere { it.id == id }
+            this.refreshCachesAfterUpdate(setOf(id))
         }
 
-        // On success the result carries the id that was passed in, not a value read from the
-        // response.
-        return result.map { id }.toSevenResult()
+        return result.toSevenResult()
+    }
+
+    /**
+     * Sends one update per entry, one after another in the iteration order of [requests], and
+     * returns the outcome of each under its id. A failed update does not stop the remaining ones,
+     * so a batch can be applied in part.
+     */
+    suspend fun updateAll(
+        requests: Map<Long, UpdateLocationRequest>
+    ): Map<Long, SevenResult<Long>> {
+        val results = requests.mapValues { (id, request) -> this.sendUpdate(id, request) }
+        val updatedIds = results.filterValues { it.isSuccess }.keys
+
+        // The caches are refreshed once for the whole batch, and not at all when it is empty or
+        // every update failed.
+        if (updatedIds.isNotEmpty()) {
+            this.refreshCachesAfterUpdate(updatedIds)
+        }
+
+        return results.mapValues { (_, result) -> result.toSevenResult() }
+    }
+
+    /**
+     * On success the result carries the id that was passed in, not a value read from the response.
+     */
+    private suspend fun sendUpdate(id: Long, request: UpdateLocationRequest): Result<Long> {
+        return this.remoteSource.update(id, request.toApi()).map { id }
+    }
+
+    /**
+     * Refetches the list cache, then evicts only the entries with the updated ids, so those
+     * locations are no longer served from stale local data.
+     */
+    private suspend fun refreshCachesAfterUpdate(updatedIds: Set<Long>) {
+        this.authorizedLocalSource.applyEffect(
+            CacheEffect.Refetch {
+                getAuthorizedRemoteData()
+            }
+        )
+        this.getByIdLocalSource.removeWhere { it.id in updatedIds }
     }
 
     private suspend fun getAuthorizedRemoteData(): Result<List<Location>> {
